The contract screen shows an empty contract-text page whenever the contract notice reply comes back before the HTML contract text. The pages are built the moment a valid notice arrives, and text that comes afterwards is only stored and never shown. The two tab buttons can also be pressed before any page exists, and they never show which page is open. The pages should be built with the contract text whenever it follows shortly after the notice. The tabs should only work once the pages exist, and they should mark the current page.

Today the screen asks `TourControllerImp` for the contract and registers a callback with two methods. `onContractNoticeReceived` checks the notice. If it is valid, it dismisses the loading view, stores `contractInfoVo`, and fills the pager adapter from `getFragmentList()`. `onContractContentReceived` only assigns `otherInfoString = html`. The comment right beside that assignment already admits the weakness: HTML that arrives after the notice never reaches the page shown. `getFragmentList()` copies `otherInfoString` into the "web_data" argument of the first fragment at the moment it runs. Whatever the string holds at that moment is what page 0 keeps.

So the result depends on which reply comes first. If the text comes first and the notice a moment later, `otherInfoString` is already set, and page 0 gets the HTML. If the notice comes first and the text 500 ms later, `getFragmentList()` runs with `otherInfoString` still null. Page 0 is created with a null "web_data" and stays blank, and the later HTML sits unused in the field. The two replies are separate callbacks from a network controller, so there is no reason to expect a fixed order.

The obvious fix the code hints at is to rebuild the fragment list whenever the text turns up late, by calling `setFragmentList` and `notifyDataSetChanged` again. I don't trust that. The adapter is handed `getSupportFragmentManager()`, so it is probably a fragment pager adapter that caches instantiated fragments in the fragment manager by position. A second `notifyDataSetChanged` with fresh fragment objects would most likely leave the old ones on screen unless the adapter's item-position logic forces a reload. That needs checking, and I would rather not depend on it. I also cannot patch the arguments of a fragment that is already added. The safe route is to build the pages once, when the inputs are as complete as they are going to get.

That leads to deferring the build. When a valid notice arrives, the callback stores `contractInfoVo`. If the text has already come, it builds at once. Otherwise it posts a delayed build on a main-looper `Handler` and waits up to `CONTENT_WAIT_MILLIS` (3000 ms). When the text arrives it sets a `contentReceived` flag. If a valid notice is already stored and nothing has been built yet, it cancels the pending build and builds immediately. `contractInfoVo` is only ever assigned for valid notices, so a non-null value is a reliable "notice ready" test.

The timeout matters. The controller may never deliver text for some tour types, or it may fail silently. Without a fallback the loading view would stay up forever, which is worse than today's blank page. After the wait runs out, the pages are built as they are now, with whatever `otherInfoString` holds, possibly null. Text that arrives after that still goes unshown. The comment by the assignment has to say so honestly instead of claiming the problem is gone. The header comment and the comment next to `showLoadingView()` also stop being true once dismissal moves into the build step, so I reword them.

All building moves into one private `buildPages()` method. It dismisses `loadingView`, sets and notifies the adapter, enables the tab buttons and refreshes their selected state. A `pagesBuilt` flag makes it run once. That covers a text reply racing the delayed runnable, and a notice delivered twice. It also returns early when `isFinishing()`, so a delayed build does not touch fragments of an activity that is going away. I also override `onDestroy` to remove the pending runnable. A destroyed activity then does not run a fragment transaction three seconds later, and the handler does not keep the activity alive.

The invalid and null branches stay as they are. `showDataIsInvaildDialog()` and `showDataIsNullDialog()` are still called in the same cases. Those paths never set `contractInfoVo`, so a text reply arriving after them does not trigger a build either. That matches today's behaviour, where no pages exist after a bad notice.

The tab buttons are the second half of making the pages usable. Right now `contractNoticeButton` calls `viewPager.setCurrentItem(1)` even while the adapter holds an empty list. That does nothing useful, and the button gives no sign the data is missing. I disable both buttons in `findViews()` and enable them in `buildPages()`. The positions 0 and 1 become `PAGE_CONTRACT_CONTENT` and `PAGE_CONTRACT_NOTICE`. They are the same values in the same order that `getFragmentList()` adds the fragments, so the existing comment about page order still holds.

Neither button shows which page is open, and the user can also swipe. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls an `updateTabButtons(position)` helper. The helper sets the selected state on each button. `onPageSelected` is not fired for the initial page when the adapter is first filled, so `buildPages()` calls the helper with `viewPager.getCurrentItem()` as well. Whether the selected state is drawn differently depends on the button backgrounds in the layout, which probably already use selectors. If they don't, the state is harmless.

New imports are `android.os.Handler` and `android.os.Looper`. I construct the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so posting is tied to the main thread explicitly. `ViewPager.SimpleOnPageChangeListener` comes through the existing `ViewPager` import. No public name changes. `EXTRA_TOUR_ORDER`, `EXTRA_TOUR_TYPE` and `getFragmentList()` stay, and the two order activities that start this screen pass the same extras and get the same screen.

On overriding `onDestroy`, I keep it `protected` to match `onCreate`. That assumes `BaseActivity` does not widen it to public, which is probably the case but still has to be checked when compiling. The call to `super.onDestroy()` comes after the handler cleanup, so whatever `BaseActivity` does there, such as activity-list bookkeeping, still runs.

Here are the arrival orders with values. Text "<p>A</p>" at 200 ms, then the notice at 400 ms: today page 0 gets "<p>A</p>" at 400 ms. Under the new flow `contentReceived` is already true, so `buildPages()` runs at 400 ms with the same result. The notice at 200 ms, then the text at 700 ms: today the pages appear at 200 ms with a null "web_data". Now a build is scheduled for 3200 ms, the text at 700 ms cancels it, and the pages appear at 700 ms with "<p>A</p>". The notice at 200 ms with no text ever: today the pages appear at 200 ms with null. Now they appear at 3200 ms with null, and the loading view stays up until then.

A test should pin down those three orderings against a stub controller: the "web_data" argument of the first fragment and the build moment in each case. It should check that a second valid notice or a late text after the timeout does not rebuild the pages. It should check that both buttons are disabled before the build and enabled after it. Swiping to page 1 should select `contractNoticeButton` and deselect `contractInfoButton`. Finishing the activity before the timeout must not attempt a build.

The accepted cost is a short extra wait when the text genuinely never comes. Text arriving more than three seconds after the notice is still lost. Fixing that would mean knowing how the adapter refreshes its fragments, which I leave for later.

@@ -2,12 +2,16 @@
  * Shows the contract for a tour order as two swipeable pages, the contract text and the contract
  * notice, with two buttons that jump between them. On creation it reads the order and tour type,
  * shows a loading view, and asks TourControllerImp for the contract info. The page list starts
- * empty and is filled only when a valid notice arrives. The HTML text comes through a separate
- * callback and is held in otherInfoString until the pages are built.
+ * empty and is filled once a valid notice and the HTML text have both arrived, or a short while
+ * after a valid notice if the text is slow. The HTML text comes through a separate callback and is
+ * held in otherInfoString until the pages are built. The buttons stay disabled until then and mark
+ * the page being shown.
  */
 package com.cynerix.android.view.product;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -29,6 +33,12 @@
 	public static final String EXTRA_TOUR_ORDER = "tour_order";
 	public static final String EXTRA_TOUR_TYPE = "tour_type";
 	
+	// How long to wait for the contract text after a valid notice before building the pages anyway.
+	private static final long CONTENT_WAIT_MILLIS = 3000;
+	// Page positions, in the order getFragmentList adds the fragments.
+	private static final int PAGE_CONTRACT_CONTENT = 0;
+	private static final int PAGE_CONTRACT_NOTICE = 1;
+	
 	private Button goBackButton;
 	private Button contractNoticeButton;
 	private Button contractInfoButton;
@@ -42,6 +52,17 @@
 	private int tourType;
 	private String otherInfoString;
 	private CommonFragmentPagerAdapter tourFragmentPagerAdapter;
+	
+	private boolean contentReceived;
+	private boolean pagesBuilt;
+	private Handler handler;
+	private final Runnable buildPagesRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			buildPages();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +74,7 @@
 		// -2 is used when the caller passes no tour type.
 		tourType = getIntent().getIntExtra(EXTRA_TOUR_TYPE, -2);
 		init();
-		// Stays up until a valid contract notice arrives.
+		// Stays up until the pages are built from a valid contract notice.
 		showLoadingView();
 	}
 
@@ -65,6 +86,10 @@
 		contractInfoButton = (Button) findViewById(R.id.tour_contract_content_item);
 		contractNoticeButton = (Button) findViewById(R.id.tour_contract_notice_item);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		handler = new Handler(Looper.getMainLooper());
+		// Nothing to switch to until the pages exist.
+		contractInfoButton.setEnabled(false);
+		contractNoticeButton.setEnabled(false);
 	}
 
 	@Override
@@ -76,7 +101,7 @@
 				NBSEventTrace.onClickEvent(v);
 				// Page 0 is the HTML contract text and page 1 is the notice, in the order
 				// getFragmentList adds them.
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_CONTRACT_CONTENT);
 			}
 		});
 		
@@ -85,10 +110,17 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_CONTRACT_NOTICE);
 			}
 		});
 		viewPager.setAdapter(tourFragmentPagerAdapter);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				updateTabButtons(position);
+			}
+		});
 		
 		
 		tourControllerImp.setOnTourContractInfoReceivedCallback(new OnTourContractInfoReceivedCallback() {
@@ -96,13 +128,18 @@
 			@Override
 			public void onContractNoticeReceived(TourContractInfoVo vo) {
 				if(vo!=null){
-					// Only valid data dismisses the loading view and builds the pages; null or
-					// invalid data shows a dialog instead.
+					// Only valid data leads to the pages being built; null or invalid data shows
+					// a dialog instead.
 					if(vo.isVoVaild()){
-						loadingView.dismiss();
 						contractInfoVo = vo;
-						tourFragmentPagerAdapter.setFragmentList(getFragmentList());
-						tourFragmentPagerAdapter.notifyDataSetChanged();
+						if(contentReceived){
+							buildPages();
+						}else{
+							// The contract text is not here yet; give it a moment so page 0 is
+							// not built without it.
+							handler.removeCallbacks(buildPagesRunnable);
+							handler.postDelayed(buildPagesRunnable, CONTENT_WAIT_MILLIS);
+						}
 					}else{
 						showDataIsInvaildDialog();
 					}
@@ -114,9 +151,15 @@
 			@Override
 			public void onContractContentReceived(String html) {
 				
-				// Only stored here; the pages read it when they are built, so HTML that arrives
-				// after the notice never reaches the page shown.
+				// The pages read it when they are built. If a valid notice is already waiting,
+				// build now; HTML that arrives after the pages are built still never reaches the
+				// page shown.
 				otherInfoString = html;
+				contentReceived = true;
+				if(contractInfoVo != null && !pagesBuilt){
+					handler.removeCallbacks(buildPagesRunnable);
+					buildPages();
+				}
 			}
 		});
 		// Called after the callback is registered so neither reply is missed.
@@ -144,5 +187,35 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Fills the pager once, dismisses the loading view and enables the page buttons.
+	 */
+	private void buildPages(){
+		if(pagesBuilt || isFinishing()){
+			return;
+		}
+		pagesBuilt = true;
+		loadingView.dismiss();
+		tourFragmentPagerAdapter.setFragmentList(getFragmentList());
+		tourFragmentPagerAdapter.notifyDataSetChanged();
+		contractInfoButton.setEnabled(true);
+		contractNoticeButton.setEnabled(true);
+		// onPageSelected is not called for the first page, so mark it here.
+		updateTabButtons(viewPager.getCurrentItem());
+	}
+	
+	private void updateTabButtons(int position){
+		contractInfoButton.setSelected(position == PAGE_CONTRACT_CONTENT);
+		contractNoticeButton.setSelected(position == PAGE_CONTRACT_NOTICE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(handler != null){
+			handler.removeCallbacks(buildPagesRunnable);
+		}
+		super.onDestroy();
+	}
 
 }
